An industry picture entry whose display topic arrives empty, or holds nothing but spaces, shows up in the search results as a picture with no text beside it, even when the same entry carries a usable topic or keyword. The user cannot tell what the picture is about without opening it. The display topic should then read as the entry's topic, or as its keyword when the topic has no visible text either. Entries with a readable display topic must show exactly what they show today, and an entry with no usable text at all should stay as it is.

The bean takes twelve values in its constructor and hands them back through getters. For the display topic that means a plain copy: the constructor does this.topicDisplay = topicDisplay, and getTopicDisplay returns the field. Whatever arrives is what the row gets. IndustryMainPictureHolder passes the result of getTopicDisplay straight to its text view, so an empty display topic becomes an empty text beside a picture.

The awkward part is that the bean usually has something better to offer. The same constructor call also delivers topic and keyword, and both sit in fields next to the display topic. Nothing relates the three today. I infer from the names that topicDisplay is probably a presentable form of topic, and that keyword is probably a broader term for the entry. If that is right, the sensible order is display topic, then topic, then keyword, moving from the most specific text meant for readers to the least specific.

Take an entry built with topicDisplay "", topic "Steel output" and keyword "steel". Under the present lines getTopicDisplay returns "", and the row has no words. Under the new lines the constructor finds no visible character in "", looks at the topic, finds one, and stores "Steel output". The getter returns that. getTopic still returns "Steel output" and getKeyword still returns "steel", because their assignments stay plain copies.

The second example decides how blank has to be understood. Suppose topicDisplay is a single ideographic space, topic is null and keyword is "steel". Today the getter returns that space, which looks just as empty on screen as "". A check on length would accept it, and so would trim followed by isEmpty, since trim only removes characters up to the ordinary space. This looks like an app for Chinese-language content, so full-width spaces are a realistic input. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space; the second adds the non-breaking space, which isWhitespace deliberately leaves out. With that test the second example yields "steel".

I considered putting the fallback in the holder, where the empty text becomes visible. That would make each screen that draws this bean repeat the choice, and the holder would need to know how three properties of the entry relate. The bean already owns all three values and already exposes the one meant for display, so the decision belongs here. The holder's call stays as it is and simply receives better text.

Within the bean, the choice can be made in the getter or in the constructor. A getter would repeat the scan every time a row is bound, while the constructor settles it once when the entry is created. The price is that the original blank value is no longer kept when a replacement is found. I accept that, because a blank display topic carries no information beyond being blank, and the untouched topic and keyword remain available through their own getters.

Settling it in the constructor is only correct if the inputs to the choice never change afterwards. The three fields are private and not final at present, so a later setter could change the topic and leave the stored display topic behind. Declaring keyword, topic and topicDisplay final makes the compiler enforce what the choice depends on. I leave the other nine fields alone, since they play no part in this. The constructor assigns each of the three exactly once, so final compiles without any other adjustment.

When none of the three texts has a visible character, there is nothing good to show, and I do not want to invent a placeholder. The method then returns the incoming topicDisplay unchanged: null stays null, "" stays "", and spaces stay spaces. A caller that copes with those values today keeps receiving them. Likewise, a display topic with any visible character is returned as it came, including leading or trailing spaces; trimming it would alter rows that already read properly. A topic or keyword that steps in is also passed on untrimmed, so it equals what its own getter returns.

The constructor signature must not move, because IndustryMainPictureModel builds these entries with it, and its arguments are positional with many of them sharing a type. Keeping the order and the count means the model compiles and behaves as before, apart from the display topic of blank entries. The opening of the detail screen uses the entity id, dimension and id, none of which are touched. The new helpers are private and static, so they add nothing to the class's outward surface and cannot read half-assigned fields during construction.

The comments need care as well. The warning above the constructor about swapped arguments remains true, but a reader should learn there that a blank topicDisplay is replaced. The getter deserves a short contract, since its result may now equal the topic or the keyword and may still be blank or null. The class description mentions the display topic as what the row draws, so the fallback belongs there too.

A test should pin down the order and the limits. A readable display topic wins over both others and comes back unchanged, with surrounding spaces intact. An empty, null or space-only one yields the topic; a blank topic as well yields the keyword; and three blank texts give back the original display topic, with null and "" kept apart. One case each for the ideographic and the non-breaking space protects the character test from being simplified to trim later. Finally, getTopic and getKeyword should be checked to return exactly what was passed in, whichever text was chosen.

@@ -1,8 +1,10 @@
 /*
  * Holds one industry picture entry whose twelve fields are set once by the constructor and read
  * back only through getters. IndustryMainPictureHolder uses its display topic and picture data to
- * draw a row, and its entity id, dimension and id to open the picture detail screen. Through the
- * box click-cell interface it reports itself as not clickable.
+ * draw a row, and its entity id, dimension and id to open the picture detail screen. When the
+ * display topic has no visible text, the topic or else the keyword stands in for it, so that a
+ * picture is not drawn without words while the entry has some to offer. Through the box
+ * click-cell interface it reports itself as not clickable.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.industry;
 
@@ -11,16 +13,16 @@
 public class IndustryInfoBean implements IBoxModelInterfaces.IBoxClickCellBean {
     private long id;//图片id
     private long entityId;
-    private String keyword;
+    private final String keyword;
     private String dimension;
     private String frequency;
-    private String topic;
+    private final String topic;
     private long startDate;
     private long endDate;
     private String picData;
     private String beforePicText;
     private String repUrl;
-    private String topicDisplay;
+    private final String topicDisplay;//chosen once from topicDisplay, topic and keyword
 
     public long getEntityId() {
         return entityId;
@@ -30,6 +32,11 @@
         return id;
     }
 
+    /**
+     * Returns the text to show with the picture. This is the topic or the keyword if the entry
+     * came without a readable display topic, and it is blank or null only if none of the three
+     * has visible text.
+     */
     public String getTopicDisplay() {
         return topicDisplay;
     }
@@ -73,6 +80,9 @@
     /**
      * Arguments are positional, and many share a type: three longs and nine Strings. Swapping two
      * of them compiles without error and silently stores values in the wrong fields.
+     * <p>
+     * A topicDisplay without visible text is replaced by the topic, or by the keyword if the
+     * topic has none either. All other values are stored as given.
      */
     public IndustryInfoBean(long id, long entityId, String keyword, String dimension, String frequency,
                             String topic, long startDate, long endDate, String picData, String beforePicText,
@@ -88,7 +98,41 @@
         this.picData = picData;
         this.beforePicText = beforePicText;
         this.repUrl = repUrl;
-        this.topicDisplay = topicDisplay;
+        this.topicDisplay = resolveTopicDisplay(topicDisplay, topic, keyword);
+    }
+
+    /**
+     * Picks the first text a reader can see, from the most specific to the least specific. If
+     * there is none, the given topicDisplay is returned unchanged.
+     */
+    private static String resolveTopicDisplay(String topicDisplay, String topic, String keyword) {
+        if (hasVisibleText(topicDisplay)) {
+            return topicDisplay;
+        }
+        if (hasVisibleText(topic)) {
+            return topic;
+        }
+        if (hasVisibleText(keyword)) {
+            return keyword;
+        }
+        return topicDisplay;
+    }
+
+    /**
+     * Both character checks are needed: String.trim() would keep the full-width space, and
+     * Character.isWhitespace() alone does not count the non-breaking space.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
